The sales ranking screen shows every shop the server returns, with no way to look up one shop by name. Someone checking a single shop has to scroll through the whole list. Add a search row at the top of the list, where the user can enter part of a shop name and see only the matching shops. Each match must keep its rank from the full list, since that rank is the reason for the lookup. The search should stay in force across tab, sort and filter changes, be easy to clear, send no extra request, and clearly say when nothing matches.

Today `updateView` hands the result of a load straight to `rankingAdapter.setNewInstance`, so the adapter's data is always the complete ranking. Nothing sits between the server result and the rows, and the class keeps no separate record of what was loaded. Looking up one shop therefore means scrolling until its name turns up, which gets slower the more shops a query returns.

The obvious step is to filter the adapter's data by name, but that breaks the number on the left of each row. `convert` writes `helper.layoutPosition + 1` into `tv_ranking`, so the displayed rank is just the row's place on screen. This is correct only while the screen shows the full list with nothing above it. As soon as a search narrows the list, the first match would claim rank 1, which is exactly the wrong answer for someone who wants to know where a shop stands.

I therefore separate the loaded ranking from the displayed selection. `rankedShops` holds the last successful result in server order, and `shopRanks` holds the rank of each shop in that result. `updateView` fills both, and a new `showRanking` derives the visible rows from `rankedShops` and `searchKeyword`. A search then recomputes the selection from data already in memory and makes no request.

I considered sending the search text as another key in `params`. That would depend on the server accepting a key that nothing here shows it knows. It would also return ranks relative to the matches, unless the server did extra work. Filtering locally avoids both problems, and it is enough because `getShopRanking` delivers its result as one list that `updateView` already treats as complete. I note beside the `desc` key that the search text stays out of the query, so that nobody adds it there later by analogy.

For the rank lookup I use an `IdentityHashMap` rather than `indexOf` on the loaded list. If `ShopRankingEntity` compares by value, two entries with equal fields would both get the first one's rank from `indexOf`, and the list would also be scanned for every bound row. The filter copies references and not entities, so identity is a reliable key: every object in the adapter is one that `updateView` has just numbered.

Take four loaded shops in this order: 东门店, 南门店, 西门店, 北门店. Under the present lines 西门店 sits at layout position 2 and shows 3. With the new lines and the search text 西, it is the only row left and sits at layout position 1, below the search row. Its rank comes from `shopRanks` and is still 3, whereas the old expression would give 2 there. With no search text, the four shops show 1, 2, 3 and 4, as they do now.

The search control needs a place on the screen. I don't want to depend on the type of the layout's root view, so I add the row as a header of `rankingAdapter`. This shifts every shop down by one layout position, which is another reason why the rank can no longer come from `layoutPosition`. The item click listener isn't affected, because `BaseQuickAdapter` subtracts the header count before it calls the listener, so `getItem(i)` still returns the tapped shop.

I don't put an `EditText` directly into that header. Every search over loaded shops ends in `setNewInstance`, which rebinds the whole list, and an input field inside the `RecyclerView` could lose focus and close the keyboard while the user is typing. Instead the header is a plain `TextView` that opens an `AlertDialog` with the input field. The dialog starts with the current search text, so it can be refined, and it has separate buttons to search, clear and cancel. The list changes only once the user confirms, so one rebind per search is enough.

The empty state needs care in two ways. By default the adapter hides its header while the empty view is showing. A search without a match would then remove the very row needed to clear it, so I set `headerWithEmptyEnable` to true. The message must also distinguish the two cases. When the server returns no shops, the text remains 暂无更多哦～, and when shops exist but none matches, the list says 没有找到匹配的门店. For example, searching for 中 in the four shops above leaves no rows, shows the second message and keeps the search row in place.

Matching is a case-insensitive substring test on the trimmed input. Trimming matters because keyboards often append a space after a suggestion, and that space would otherwise make a correct name fail. An empty keyword is contained in every name, so clearing the search needs no special branch in the filter. I read the name through `orEmpty()`, so a shop without a name still appears in the full list and simply doesn't match a non-empty search.

The keyword survives a new load, because `updateView` goes through `showRanking` like everything else. If the user searches for 西 in the yearly ranking and then switches to the monthly tab, the shop is still the one on screen, now with its rank for the month. The same holds for the sort toggle: the rank is the place in the list as returned for the current `desc` value, which is what the row number means today. The risk of a search that stays active is that the user forgets it, so the search row shows the keyword together with the loaded and matching counts.

There is one timing case to cover. The user can open the dialog before the first result arrives, when `rankedShops` is still empty. Calling `showRanking` then would install the empty view and claim that there is nothing to show while the request is still running. `applySearch` therefore updates only the search row when no shops are loaded, and the keyword takes effect when `updateView` runs. If a load has already returned an empty list, the same path is right as well, because the general empty message is already in place.

Compatibility is mostly a matter of leaving the public members alone. I know that `SalesAndRegionsTest` casts a followed activity to `SalesRankingActivity`, and that keeps working because neither the class nor its existing properties change. The one difference code outside could notice is that the adapter's `itemCount` on `rv_ranking` now includes the search row. Any test that counts rows or clicks them by raw position would have to allow for it, and that still has to be checked.

A test should load a few shops, search for one that isn't first, and check that its `tv_ranking` text equals its place in the full result. It should then tap that row and confirm that the details belong to the same shop. Further cases should cover a search without a match, where the search row must remain and clearing must restore every shop in order, and a second load while a keyword is active. The last case worth pinning down is a keyword entered before the first result, since it must neither show an empty message early nor get lost.

@@ -4,12 +4,18 @@
  * desc are rewritten on every getData call, while focus, zone, brand and ratio are added only
  * after the filter page returns. The tab bar, the sort toggle and a returned filter each change
  * state and then call getData, and the tab and filter paths also refresh the toolbar title.
- * Tapping a row opens a details dialog for that shop.
+ * Tapping a row opens a details dialog for that shop. A search row above the first shop narrows
+ * the loaded list by shop name without a new request, and every match keeps the rank it has in the
+ * full list.
  */
 package com.bravedex.management.shop.view.home.sales
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +35,7 @@
 import com.bravedex.management.shop.view.dialog.DialogRankingDetails
 import com.norbemex.baselibrary.utils.DrawImageUtils
 import kotlinx.android.synthetic.main.activity_sales_ranking.*
+import java.util.IdentityHashMap
 
 class SalesRankingActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
@@ -59,6 +66,22 @@
     // year only.
     private var isYear = true
     var filter: SalesRankingFilter = SalesRankingFilter()
+
+    // Shops of the last successful load in server order. The rows on screen are always a selection
+    // from this list, so a search works on loaded data only.
+    private var rankedShops: List<ShopRankingEntity> = emptyList()
+
+    // Rank of each loaded shop within rankedShops, starting at 1. Keyed by identity, so two entries
+    // with equal values still keep their own ranks.
+    private val shopRanks = IdentityHashMap<ShopRankingEntity, Int>()
+
+    // Trimmed search text; empty means that every loaded shop is shown. It stays in effect for
+    // later tab, sort and filter changes until the user clears it.
+    private var searchKeyword = ""
+
+    // Header of the list: shows the current search and opens the search dialog when tapped.
+    private lateinit var searchRow: TextView
+
     private fun initView() {
 
         setRightText(getString(R.string.filter))
@@ -71,6 +94,7 @@
         }
 
         rv_ranking.adapter = rankingAdapter
+        initSearchRow()
 
         // Copying the default filter's period before the first getData keeps the first request in
         // line with the filter page's starting values.
@@ -109,6 +133,58 @@
         getData()
     }
 
+    private fun initSearchRow() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        searchRow = TextView(this)
+        searchRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchRow.setPadding(space, space, space, space)
+        searchRow.setOnClickListener { showSearchDialog() }
+        updateSearchRow(0)
+
+        // The header must stay visible above the empty view, otherwise a search without a match
+        // could not be changed or cleared.
+        rankingAdapter.headerWithEmptyEnable = true
+        rankingAdapter.addHeaderView(searchRow)
+    }
+
+    // The input sits in a dialog rather than in the header itself, because each refresh rebinds the
+    // whole list and could take the focus away from a field inside it.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入门店名称"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索门店")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        searchKeyword = text.trim()
+        if (rankedShops.isEmpty()) {
+            // Nothing to narrow yet; updateView applies the keyword when shops arrive.
+            updateSearchRow(0)
+        } else {
+            showRanking()
+        }
+    }
+
+    // Shows the active keyword with its counts, so a search kept across loads isn't overlooked.
+    private fun updateSearchRow(matchCount: Int) {
+        searchRow.text = if (searchKeyword.isEmpty()) {
+            "搜索门店"
+        } else {
+            "搜索：${searchKeyword}（共${rankedShops.size}家，匹配${matchCount}家）"
+        }
+    }
+
     fun updateToolbar()
     {
         // Yearly mode shows only param_year; monthly mode appends param_month after the year, each
@@ -124,9 +200,10 @@
             // ratio of 0.85 is shown as 85.
             val ratio = CountUtils.ratio(item.actual, item.expect)
 
-            // Rank comes from list position, so the first row shows 1; the order is whatever the
-            // server returned for the desc value sent.
-            helper.setText(R.id.tv_ranking, "${helper.layoutPosition + 1}")
+            // Rank is the shop's place in the full result, not its row on screen: the search row
+            // and an active search both shift the rows. The order is whatever the server returned
+            // for the desc value sent.
+            helper.setText(R.id.tv_ranking, "${shopRanks[item]}")
                     .setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_completion, "完成度：${StringConvert.getNotScience(ratio * 100)}%")
                     .setText(R.id.tv_target, "目标：${StringConvert.getNotScience(item.expect)}")
@@ -147,6 +224,7 @@
             params.remove("month")
         }
         params["desc"] = param_desc
+        // searchKeyword is deliberately not sent: ranks must come from the full list.
         // Only success is handled here; on failure the list keeps its previous contents.
         SalesModel().getShopRanking(params, object : OnHttpEntitysListener<ShopRankingEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<ShopRankingEntity>) {
@@ -157,9 +235,12 @@
 
     private fun updateView(shops: MutableList<ShopRankingEntity>)
     {
-        // Replaces the whole list with the result; an empty result shows the empty view set next.
-        rankingAdapter.setNewInstance(shops)
-        rankingAdapter.setEmptyView(getEmptyView(msg = "暂无更多哦～"))
+        // Ranks are taken from the full result before a search narrows it, and they replace those
+        // of the previous load.
+        rankedShops = shops
+        shopRanks.clear()
+        shops.forEachIndexed { index, shop -> shopRanks[shop] = index + 1 }
+        showRanking()
 
         // Registered again on every load, replacing the previous listener; a null item is skipped.
         rankingAdapter.setOnItemClickListener() { adapter, view, i ->
@@ -168,6 +249,22 @@
             }
         }
     }
+
+    // Replaces the rows with the loaded shops that match the current search, in unchanged order.
+    private fun showRanking() {
+        val matches = rankedShops.filter { matchesSearch(it) }.toMutableList()
+        rankingAdapter.setNewInstance(matches)
+
+        // An empty result and a search without a match are different situations for the user.
+        val emptyMsg = if (rankedShops.isEmpty()) "暂无更多哦～" else "没有找到匹配的门店"
+        rankingAdapter.setEmptyView(getEmptyView(msg = emptyMsg))
+
+        updateSearchRow(matches.size)
+    }
+
+    // An empty keyword is contained in every name, so it keeps all shops, even unnamed ones.
+    private fun matchesSearch(shop: ShopRankingEntity): Boolean =
+        shop.name.orEmpty().contains(searchKeyword, ignoreCase = true)
 
     private fun showDetails(item: ShopRankingEntity) {
         DialogRankingDetails.newInstance(item).show(supportFragmentManager, "")
